Reading StoredDrafts ignores what the decoder says about sequential decoding. A binary or custom format can report that it delivers elements strictly in index order and expects the caller to read them directly, without asking for element indices. Today the serializer asks for an index anyway. A decoder that does not track indices can answer with "done" straight away, and the saved drafts are then silently lost or decoding fails. Decoding should honour a decoder that reports sequential decoding and read version and drafts in order. Every other decoder should behave exactly as it does now.

Right now deserialize opens the structure and goes straight into a loop around decodeElementIndex. It stops on -1 and throws UnknownFieldException for anything other than 0 or 1. It never asks the CompositeDecoder whether it wants sequential decoding. The decodeSequentially contract says that when it returns true, the caller may skip decodeElementIndex entirely and call the decode*Element methods in index order. A format that returns true is therefore entitled to treat decodeElementIndex as an afterthought. Some probably implement it only loosely, or return -1 at once, because they expect never to be asked.

Take such a decoder, one that returns true from decodeSequentially and -1 from decodeElementIndex. With the current lines the loop runs once and sees -1, so z becomes false. The decoder then closes the structure, and the result is new StoredDrafts(0, 0, null). The mask says nothing was present, so the constructor probably falls back to version 1 and empty drafts. Whatever drafts the stream held are dropped without any error. A decoder that throws from decodeElementIndex instead turns every load into a failure. Both outcomes come from this serializer not taking the fast path the decoder offered.

The fix is to check beginStructure.decodeSequentially() before the loop. When it returns true, I read element 0 with decodeIntElement and element 1 with decodeSerializableElement using childSerializers[1], in that order, and set i2 to 3 so both bits are marked present. When it returns false, the existing loop runs unchanged. I wrap the loop in the else branch rather than setting z to false and falling through, so the two paths read as alternatives and the loop keeps its exact logic. The endStructure call stays after both paths, because whichever path ran opened the same structure.

On the sequential path the previous value passed for drafts is null, not obj2. The loop passes obj2 so that a repeated drafts element sees the earlier map. In the sequential path every element arrives exactly once, so there is nothing earlier to carry over, and null states that plainly. At that point obj2 is still null anyway, so the outcome is the same, but the intent is clearer.

Marking both bits assumes a sequential decoder always delivers both elements, even though both are declared optional in the descriptor. That fits how sequential formats behave: they cannot express absence when nothing tells the reader which index comes next. They probably answer true from shouldEncodeElementDefault on the way out too, so serialize writes version and drafts even at their defaults. If a format reported sequential decoding while its encoder skipped defaults, its own round trip would be broken regardless of this class. I do not try to guard against that here.

Nothing else in the class needs to change in behaviour. The descriptor, element indices, childSerializers(), serialize() and the UnknownFieldException branch stay as they are. For a JSON-style decoder decodeSequentially is false, so input holding only drafts still ends with i2 = 2 and version 0 through the unchanged loop. What does change is wording. The class comment describes deserialize as only looping over indices. The static-initializer note mentions "the decode loop" as a user of the indices. The mask comment says nothing about a sequential decoder, and the endStructure comment refers to a single loop. I update all of these to cover both paths.

Now a sequential decoder that supplies version 1 and a map with one draft. Under the current lines, if its decodeElementIndex returns -1, the result is mask 0, version 0 and null drafts, which means the draft is lost. Under the new lines, i3 is 1, obj2 is the one-entry map and i2 is 3, so StoredDrafts receives exactly what was written. A second case is a decoder that returns false from decodeSequentially and yields index 1, then -1. Both before and after, that gives i2 = 2, i3 = 0 and the decoded map.

A test should drive deserialize with a small CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that version and drafts come back intact. It should also check that the mask passed on means both were present, probably by checking that an explicit non-default version survives. A second test with decodeSequentially false should confirm the loop path still handles a missing version and still throws UnknownFieldException for an index of 2.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes StoredDrafts as a structure with two optional elements: an int version and a
  * drafts map whose serializer is StoredDrafts.childSerializers[1]. One shared INSTANCE and its
- * descriptor are built once in the static initializer. deserialize loops over element indices
- * until -1, recording which elements it saw in a bit mask, and hands that mask to the StoredDrafts
- * constructor with the values read. serialize writes each element only if it differs from its
- * default or the format asks for defaults.
+ * descriptor are built once in the static initializer. deserialize reads both elements in index
+ * order when the decoder reports sequential decoding, and otherwise loops over element indices
+ * until -1; either way it records which elements it saw in a bit mask and hands that mask to the
+ * StoredDrafts constructor with the values read. serialize writes each element only if it differs
+ * from its default or the format asks for defaults.
  */
 package app.model;
 
@@ -29,8 +30,8 @@
     static {
         StoredDraftsSerializer storedDraftsSerializer = new StoredDraftsSerializer();
         INSTANCE = storedDraftsSerializer;
-        // Element indices follow the order of these addElement calls, 0 for version and 1 for drafts; the
-        // decode loop, childSerializers() and serialize() all use those numbers.
+        // Element indices follow the order of these addElement calls, 0 for version and 1 for drafts; both
+        // decode paths, childSerializers() and serialize() all use those numbers.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zallanor.edaclaw.core.StoredDrafts", storedDraftsSerializer, 2);
         // The true flag marks the element optional, so input that lacks version or drafts still
         // decodes.
@@ -48,27 +49,36 @@
         boolean z = true;
         // i2 collects one bit per element seen: 1 for version, 2 for drafts. Input holding only
         // drafts ends with i2 = 2 and version 0, and StoredDrafts receives that mask along with
-        // the values.
+        // the values. A sequential decoder always supplies both elements, so that path sets both
+        // bits.
         int i2 = 0;
         int i3 = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                i3 = beginStructure.decodeIntElement(serialDescriptor, 0);
-                i2 |= 1;
-            } else if (decodeElementIndex == 1) {
-                // The previously decoded map is passed back in, so a repeated drafts element is
-                // decoded with the earlier value available to the serializer.
-                obj2 = beginStructure.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], obj2);
-                i2 |= 2;
-            } else {
-                // Any index other than -1, 0 or 1 ends decoding with UnknownFieldException.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in index order without index calls, so version
+            // and drafts are read directly; there is no earlier drafts value to merge with.
+            i3 = beginStructure.decodeIntElement(serialDescriptor, 0);
+            obj2 = beginStructure.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], null);
+            i2 = 3;
+        } else {
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    i3 = beginStructure.decodeIntElement(serialDescriptor, 0);
+                    i2 |= 1;
+                } else if (decodeElementIndex == 1) {
+                    // The previously decoded map is passed back in, so a repeated drafts element is
+                    // decoded with the earlier value available to the serializer.
+                    obj2 = beginStructure.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], obj2);
+                    i2 |= 2;
+                } else {
+                    // Any index other than -1, 0 or 1 ends decoding with UnknownFieldException.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
-        // endStructure must follow the loop so the decoder closes the structure it opened.
+        // endStructure must follow whichever path ran so the decoder closes the structure it opened.
         beginStructure.endStructure(serialDescriptor);
         return new StoredDrafts(i2, i3, (Map) obj2);
     }
